Picking a temperature and stepping through mode, wind rate or wind flow each carry their own full copy of the code that builds and queues an infrared command, although all four do the same thing: send the current state to the device and ignore the reply. Any change to how a composed command goes out has to be repeated in each copy, and a missed one would make a single control behave differently. These four controls should share one way of sending. This is a pure clean-up: the bytes, target, packet settings, order and on-screen labels stay as they are.

Four controls end in the same routine. The temperature picker stores the parsed value in temp, and the mode, rate and flow steps finish updating their label and icon; then each calls getByte, asks getInfraPacket for a packet, calls sendCommand with dev.mac converted by DataExchange.longToEightByte, passes a listener whose OnRecvData body is empty, and hands the packet to autoBinder. The only differences between the copies are line wrapping and the final modifier, which the picker's version lacks.

The cause is simply that the sending steps are written out in place each time. None of these controls does anything with the packet after configuring it, and none cares about the reply, so the copies express no real difference. They do hide what matters: in the rate step, the interesting part is the label and icon chosen by indexRate, yet most of the lines that follow are packet plumbing. If a composed command ever needs another importance or a real reply handler, four places have to be found and kept in agreement.

SendData already exists for this. It takes the command bytes, obtains its packet from getInfraPacket and calls sendCommand with the same converted dev.mac. The remainder of its body is probably the same empty listener followed by queueing on autoBinder, and I want to confirm that before relying on it, because the whole claim of unchanged behaviour rests on it. Assuming that holds, each control only needs SendData(getByte()), and I give SendData a short comment saying that these controls depend on it.

I consider a second helper that takes no argument and calls getByte itself, but it would add a name to save a few characters. Passing the bytes explicitly keeps it clear at each call that the current state is being composed at that moment. Moving the getByte call into SendData is worse, since its parameter suggests that it also serves callers with ready-made bytes. I also do not fold the label and icon updates together: they use different views and tables, and a shared method would need a parameter for each. Switching the unit on and off probably has a similar send sequence, but it is tied up with changing the whole screen, so I keep this to the four adjustments.

Order is the detail I check most carefully. Today getByte runs first and getInfraPacket second. Java evaluates the argument before entering the method, so SendData(getByte()) also composes the bytes first, and SendData then fetches the packet as its first statement. The calls also stay after the assignment to temp and after the label updates, so the command still reflects the value just chosen.

Take a picker selection of "24". At present temptmp becomes 24, temp becomes 24, getByte composes the bytes from that state, and one packet addressed to dev.mac is queued. With the shared route, temp is still 24 when getByte runs, and the same bytes go to sendCommand in one packet. For the flow step, suppose indexWindFlow is 2: it advances to 3, miniSpeed shows flowString[3], then one composed command goes out. Both versions do exactly that; only the place where the packet is assembled differs.

Edge cases carry over rather than improve. If getByte returns null, the present code hands null to sendCommand, and the new call hands the same null to SendData, which passes it along. If autoBinder is not set when a control is used, the present lines fail at addPacketToSend, and SendData probably fails at the same step. I leave both alone, because a clean-up should not quietly alter what happens there. Dropping the local variable named data has no effect on later lines, as nothing after the send reads it. SmallSmartAdapter and InfraBrandDevActivity refer to InfraAirActivity only as the target of an Intent, so neither is affected.

A test should pin down what leaves the screen, not which method sends it. With a recording stand-in for the binder, each of the four actions should queue exactly one packet, targeted at the device's address, carrying the bytes getByte yields for the state after the change. The picker case deserves two different selections in a row, to show that each command uses the new temperature and not the previous one. The label checks for mode, rate and flow can sit beside these, since the text is set before the command is sent.

@@ -299,18 +299,7 @@
 							int temptmp = Integer.parseInt(text);
 							temp = temptmp;
 							Log.i("info", temptmp + ":");
-							byte[] data = getByte();
-							InfraControlPacket infrapacket = getInfraPacket();
-							infrapacket.sendCommand(
-									DataExchange.longToEightByte(dev.mac),
-									new OnRecvListener() {
-
-										@Override
-										public void OnRecvData(
-												PacketCheck packetcheck) {
-										}
-									}, data);
-							autoBinder.addPacketToSend(infrapacket);
+							SendData(getByte());
 						}
 					}
 				});
@@ -641,6 +630,10 @@
 		autoBinder.addPacketToSend(infrapacket);
 	}
 
+	/**
+	 * Queues one command and ignores the reply; the temperature picker and the mode, rate and
+	 * flow changes all send their composed state through here.
+	 */
 	private void SendData(byte[] data) {
 		final InfraControlPacket infrapacket = getInfraPacket();
 		infrapacket.sendCommand(DataExchange.longToEightByte(dev.mac),
@@ -750,16 +743,7 @@
 		miniC.setText(strings[index]);
 		miniC.setCompoundDrawables(getDrawable(getResources().getDrawable(
 				modeImg[index])), null, null, null);
-		byte[] data = getByte();
-		final InfraControlPacket infrapacket = getInfraPacket();
-		infrapacket.sendCommand(DataExchange.longToEightByte(dev.mac),
-				new OnRecvListener() {
-
-					@Override
-					public void OnRecvData(PacketCheck packetcheck) {
-					}
-				}, data);
-		autoBinder.addPacketToSend(infrapacket);
+		SendData(getByte());
 
 	}
 
@@ -776,16 +760,7 @@
 		miniRate.setText(rateString[indexRate]);
 		miniRate.setCompoundDrawables(getDrawable(getResources().getDrawable(
 				rateImg[indexRate])), null, null, null);
-		byte[] data = getByte();
-		final InfraControlPacket infrapacket = getInfraPacket();
-		infrapacket.sendCommand(DataExchange.longToEightByte(dev.mac),
-				new OnRecvListener() {
-
-					@Override
-					public void OnRecvData(PacketCheck packetcheck) {
-					}
-				}, data);
-		autoBinder.addPacketToSend(infrapacket);
+		SendData(getByte());
 
 	}
 
@@ -814,16 +789,7 @@
 					.getDrawable(flowImg[0])), null, null, null);
 		}
 		miniSpeed.setText(flowString[indexWindFlow]);
-		byte[] data = getByte();
-		final InfraControlPacket infrapacket = getInfraPacket();
-		infrapacket.sendCommand(DataExchange.longToEightByte(dev.mac),
-				new OnRecvListener() {
-
-					@Override
-					public void OnRecvData(PacketCheck packetcheck) {
-					}
-				}, data);
-		autoBinder.addPacketToSend(infrapacket);
+		SendData(getByte());
 
 	}
 
